On the task statistics screen, the add and reduce icons beside the start and end dates open the same date picker as the labels, so moving the range by a day takes a whole trip through the picker. Tapping an icon should move its date one day later or earlier and refresh both charts. A step that would put the start after the end must be refused with the message the picker already shows, leaving the range alone. The labels keep opening the picker. The default start must also be a real date when today is 29 February.

The click handler groups each date label with its add and reduce icons. All three end cases call showSetDateDialog(0) and all three start cases call showSetDateDialog(1). An icon named for adding and one named for reducing therefore do exactly the same thing, and neither adds or reduces anything. A user who wants to see yesterday's figures has to open the picker, find the day and confirm.

The cause lies a little deeper than the switch. The range lives in six separate ints, and the month is stored one-based. Nothing here can take a date and move it by a day: with year, month and day as loose numbers, stepping back from the first of a month means knowing how long the previous month is. The check, the label update, the field update and the two requests also come together only inside the picker callbacks, written out once for each end, so a step has nothing to call.

I could keep the ints and build a temporary Calendar in each icon case. That would mean a third and fourth copy of the check and the reload, plus conversions back and forth between zero-based and one-based months. I prefer to hold the range as two Calendar fields, startDate and endDate. Calendar is already used by getDate, so no import changes, and its add method handles month ends, year ends and leap days.

With that in place, one method can accept a new date for either end. changeDate takes the type and the candidate date, pairs it with the stored date at the other end, runs the comparison, and either shows the error or stores both dates, updates the labels and reloads. The picker and the icons both go through it, so they cannot drift apart on what counts as a valid range. I name the two type values DATE_END and DATE_START and keep them at 0 and 1, because the detail screen's own "type" extra also uses small numbers and bare literals are easy to mix up.

The date strings need care, because the presenter receives them and the detail screen gets them as extras. Today they have no leading zeros, so 5 March 2024 goes out as "2024-3-5 00:00:00" or "2024-3-5 23:59:59". A SimpleDateFormat with a padded pattern would look tidier, but it would change what is sent. I therefore build the text from the Calendar fields with the same dashes and a month raised by one, in one small formatter that the labels, the requests and the extras all share.

Take a stored range of 2023-3-5 to 2024-3-5 and a tap on the end date's reduce icon. Under the present code a picker opens with the arguments 2024, 2 and 5, and nothing else happens until the user confirms. Under the new code the end becomes 2024-3-4, the label says so, and both requests go out with "2023-3-5 00:00:00" and "2024-3-4 23:59:59". If the end is 2024-3-1 instead, the same tap gives 2024-2-29, which the loose ints could only reach with extra month arithmetic.

The refusal case is a range of a single day. With both ends on 2024-3-5 the strings are "2024-3-5 00:00:00" and "2024-3-5 23:59:59", which is a valid range. Reducing the end offers "2024-3-4 23:59:59" against the same start, and adding to the start offers "2024-3-6 00:00:00" against the same end. Both put the start after the end. I keep the present comparison through TimeUtil.getTimeCompareSize with its result of 1 meaning refused, rather than comparing Calendars directly, so that the picker and the icons judge dates by the same rule as today.

A refused step must leave nothing behind. Calendar is mutable, so calling add on the stored object and checking afterwards would corrupt the range even though the toast appears. stepDate clones the stored date, moves the clone and hands it over; the field is replaced only after the check passes. The picker builds a fresh Calendar from the picked year, month and day, which gives the same protection.

Moving to Calendar also touches the default range. getDate takes the current year minus one and copies the month and day unchanged. On 29 February 2024 that yields 2023-2-29, a day that does not exist, and it goes into the label and the first requests. Calendar.add with a year of minus one settles on 28 February instead, so the default start becomes 2023-2-28. On every other day the result is the same as before. I clone the end date rather than asking for the current time twice, so the two ends cannot straddle midnight.

The two requests and the loading dialog currently appear three times: once in initDatas and once in each picker callback. I gather them into loadStatistics, which reads the stored range. The pairing stays as it is: getUserStatisticList with 2 for ordinary tasks and getPerformanceTaskCount with 1 for performance tasks, in that order. initDatas still needs the dates to be set beforehand, and I keep the remark about configViews there because that dependency is easy to break.

Each accepted step reloads at once. I considered waiting for a pause in tapping before sending anything, but then the labels would show a range the charts do not yet reflect, and a chart tap in that gap would carry new dates with old counts. A delayed task would also need cancelling when the view goes away. The loading dialog probably keeps the user from tapping again straight away, though that still has to be checked on a device. If rapid stepping turns out to produce overlapping replies, that deserves its own treatment.

I do not stop the end date at today. The picker is created without a maximum date, so a future end can already be chosen, and an icon that refused what the picker accepts would be confusing. The icons simply follow the picker's rule: any day is fine as long as the start is not after the end.

For the rest of the program nothing moves. TaskStatisticsManagerActivity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked with the clicked view; both stay valid because I add no constructor and keep that method's name, parameter and set of view ids. Everything new is private. The detail screen receives the same extras under the same keys, with the dates in the same format.

A test should pin down the steps that loose arithmetic gets wrong: back from 1 March in a leap year and an ordinary year, and forward from 31 December into January. It should check that a refused step on a one-day range leaves the labels and the stored dates alone and sends no request, and that an accepted step sends exactly one pair of requests with unpadded dates. Tapping a label must still open the picker on the stored date, and the default start on 29 February 2024 should be 2023-2-28.

@@ -4,8 +4,9 @@
  * back to today, configViews shows it, and initDatas asks the presenter for both counts and wires
  * up the charts. The presenter answers through getWorkTaskCounts and getWorkTaskCountBar, which
  * redraw the charts and keep the lists that a chart tap passes on to TaskItemStatisticsActivity.
- * Picking a new start or end date in showSetDateDialog updates the range fields and repeats both
- * requests.
+ * A date label opens a picker through showSetDateDialog, and the icons beside it move the date by
+ * one day through stepDate. Both end in changeDate, which checks the new range, stores it and
+ * repeats both requests.
  */
 package com.galbeza.zhihuioa.ui.fragment;
 
@@ -66,17 +67,19 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
 
-    private Calendar cal;
-    /**
-     * The start fields and the end fields (curyear, curmonth, curday) form the range used in every
-     * request string and in the extras sent to the detail screen. Months are stored one-based.
-     */
-    private int curyear;//当前年
-    private int curmonth;//当前月份
-    private int curday;//当前日
-    private int curYearStart;//开始年
-    private int curMonthStart;//开始月份
-    private int curDayStart;//开始日
+    /**
+     * These name the end of the range that a label, an icon or the picker edits.
+     */
+    private static final int DATE_END = 0;
+    private static final int DATE_START = 1;
+
+    /**
+     * The first and the last day of the range used in every request string and in the extras sent
+     * to the detail screen. Only the year, month and day count; the time of day is ignored. The
+     * objects are replaced as a whole and never changed in place.
+     */
+    private Calendar startDate;//开始日期
+    private Calendar endDate;//结束日期
 
     private PieChartStatisticsView view;
     private BarChartStatisticsView barView;
@@ -114,15 +117,8 @@
     @Override
     public void initDatas() {
         taskStatisticsMyPresenter.attachView(this);
-        showDialog();
-        // Both requests read the range set by getDate, so configViews must have run first. Type 2
-        // pairs with the ordinary-task pie chart and type 1 with the performance bar chart,
-        // matching the extras sent on a tap. One loading dialog covers both requests because each
-        // reply dismisses it.
-        taskStatisticsMyPresenter.getUserStatisticList(curYearStart + "-" + curMonthStart + "-" + curDayStart + " 00:00:00",
-                curyear + "-" + curmonth + "-" + curday + " 23:59:59", SharedPreferencesUtil.getInstance().getInt("id"), 2, pageNumber, pageCount);
-        taskStatisticsMyPresenter.getPerformanceTaskCount(curYearStart + "-" + curMonthStart + "-" + curDayStart + " 00:00:00",
-                curyear + "-" + curmonth + "-" + curday + " 23:59:59", SharedPreferencesUtil.getInstance().getInt("id"), 1, pageNumber, pageCount);
+        // The requests read the range set by getDate, so configViews must have run first.
+        loadStatistics();
 
 
         // getWorkTaskCounts picks slice colors from this map by status code.
@@ -144,8 +140,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {//ACTION_UP
                     Intent intent = new Intent(mContext, TaskItemStatisticsActivity.class);
                     intent.putExtra("type", 2);
-                    intent.putExtra("startTime", curYearStart + "-" + curMonthStart + "-" + curDayStart + " 00:00:00");
-                    intent.putExtra("endTime", curyear + "-" + curmonth + "-" + curday + " 23:59:59");
+                    intent.putExtra("startTime", toStartTime(startDate));
+                    intent.putExtra("endTime", toEndTime(endDate));
                     // Maps status name to count. A duplicate name keeps the last count. The map is
                     // empty if no reply has arrived yet or the list was empty.
                     HashMap<String, Integer> map = new HashMap<>();
@@ -171,8 +167,8 @@
                     // Type 1 marks the performance-task view, mirroring the type used in the
                     // presenter call.
                     intent.putExtra("type", 1);
-                    intent.putExtra("startTime", curYearStart + "-" + curMonthStart + "-" + curDayStart + " 00:00:00");
-                    intent.putExtra("endTime", curyear + "-" + curmonth + "-" + curday + " 23:59:59");
+                    intent.putExtra("startTime", toStartTime(startDate));
+                    intent.putExtra("endTime", toEndTime(endDate));
                     HashMap<String, Integer> map = new HashMap<>();
 
                     if (null != performenceTaskList && performenceTaskList.size() > 0) {
@@ -192,6 +188,22 @@
         barView.setTitle("  绩效任务");
     }
 
+    /**
+     * Requests the counts of both charts for the stored range.
+     */
+    private void loadStatistics() {
+        String startTime = toStartTime(startDate);
+        String endTime = toEndTime(endDate);
+        int userId = SharedPreferencesUtil.getInstance().getInt("id");
+
+        // Type 2 pairs with the ordinary-task pie chart and type 1 with the performance bar chart,
+        // matching the extras sent on a tap. One loading dialog covers both requests because each
+        // reply dismisses it.
+        showDialog();
+        taskStatisticsMyPresenter.getUserStatisticList(startTime, endTime, userId, 2, pageNumber, pageCount);
+        taskStatisticsMyPresenter.getPerformanceTaskCount(startTime, endTime, userId, 1, pageNumber, pageCount);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_task_statistics_my;
@@ -204,45 +216,66 @@
         // time of day.
         getDate();
 
-        tvStartTime.setText(curYearStart + "-" + curMonthStart + "-" + curDayStart);
-        tvEndTime.setText(curyear + "-" + curmonth + "-" + curday);
+        showDateRange();
     }
 
     /**
      * 得到当前日期
      */
     private void getDate() {
-        cal = Calendar.getInstance();
-        curyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3 after the increment
-        // below.
-        curmonth = cal.get(Calendar.MONTH);
-        curday = cal.get(Calendar.DAY_OF_MONTH);
-        curmonth += 1;
-
-        // The default start is the same month and day one year before today.
-        curYearStart = curyear - 1;
-        curMonthStart = curmonth;
-        curDayStart = curday;
-
+        endDate = Calendar.getInstance();
+
+        // The default start is the same month and day one year before today. On 29 February the
+        // calendar settles on 28 February, because the year before has no such day.
+        startDate = (Calendar) endDate.clone();
+        startDate.add(Calendar.YEAR, -1);
+    }
+
+    /**
+     * Writes a date as the labels and the requests use it, without leading zeros: 5 March 2024
+     * gives 2024-3-5. Calendar.MONTH is zero-based, hence the +1.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String toStartTime(Calendar date) {
+        return formatDate(date) + " 00:00:00";
+    }
+
+    private String toEndTime(Calendar date) {
+        return formatDate(date) + " 23:59:59";
+    }
+
+    private void showDateRange() {
+        tvStartTime.setText(formatDate(startDate));
+        tvEndTime.setText(formatDate(endDate));
     }
 
     @OnClick({R.id.tv_end_time, R.id.img_end_time_add, R.id.img_end_time_reduce,
             R.id.tv_start_time, R.id.img_start_time_add, R.id.img_start_time_reduce
     })
     public void onViewClicked(View view) {
-        // A date label and its add and reduce icons all open the same picker. Type 0 edits the end
-        // date and type 1 edits the start date.
+        // A date label opens the picker. The add and reduce icons beside it move the same date one
+        // day later or earlier.
         switch (view.getId()) {
             case R.id.tv_end_time:
+                showSetDateDialog(DATE_END);
+                break;
             case R.id.img_end_time_add:
+                stepDate(DATE_END, 1);
+                break;
             case R.id.img_end_time_reduce:
-                showSetDateDialog(0);
+                stepDate(DATE_END, -1);
                 break;
             case R.id.tv_start_time:
+                showSetDateDialog(DATE_START);
+                break;
             case R.id.img_start_time_add:
+                stepDate(DATE_START, 1);
+                break;
             case R.id.img_start_time_reduce:
-                showSetDateDialog(1);
+                stepDate(DATE_START, -1);
                 break;
             default:
         }
@@ -354,66 +387,49 @@
     }
 
     /**
+     * Moves one end of the range by the given number of days; a negative number moves it back.
+     */
+    private void stepDate(int type, int days) {
+        // The step works on a copy, so a refused step leaves the stored date as it was.
+        Calendar date = (Calendar) (type == DATE_START ? startDate : endDate).clone();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        changeDate(type, date);
+    }
+
+    /**
+     * Takes a new date for one end of the range, checks it against the stored date at the other
+     * end, and reloads both charts if the range is valid.
+     */
+    private void changeDate(int type, Calendar date) {
+        Calendar newStart = type == DATE_START ? date : startDate;
+        Calendar newEnd = type == DATE_END ? date : endDate;
+        // A result of 1 is taken to mean the start lies after the end. The error toast then shows,
+        // and both the labels and later requests stay on the old range.
+        if (TimeUtil.getTimeCompareSize(toStartTime(newStart), toEndTime(newEnd)) == 1) {
+            showError("结束时间不能早于开始时间");
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        showDateRange();
+        loadStatistics();
+    }
+
+    /**
      * 选择时间对话框
      */
-    private void showSetDateDialog(int type) {
-        // Type 0 picks the end date and checks it against the stored start. Type 1 picks the start
-        // date and checks it against the stored end.
-        if (type == 0) {
-            // The picker opens on the stored end date, with its month turned back to zero-based.
-            DatePickerDialog dia1 = new DatePickerDialog(this.mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker DatePicker, int startYear, int startMonth, int startDay) {
-                    // The start string comes from the stored fields and the end string from the
-                    // picked date. DatePicker months are zero-based, hence the +1.
-                    String startTime = curYearStart + "-" + curMonthStart + "-" + curDayStart + " 00:00:00";
-                    String endTime = startYear + "-" + (startMonth + 1) + "-" + startDay + " 23:59:59";
-                    // A result of 1 is taken to mean the start lies after the end. The error toast
-                    // then shows and the range stays unchanged.
-                    if (TimeUtil.getTimeCompareSize(startTime, endTime) == 1) {
-                        showError("结束时间不能早于开始时间");
-                    } else {
-                        tvEndTime.setText(startYear + "-" + (startMonth + 1) + "-" + startDay);
-                        // The fields change only after the check passes, so a rejected pick leaves
-                        // both the label and later requests on the old range.
-                        curyear = startYear;
-                        curmonth = (startMonth + 1);
-                        curday = startDay;
-
-                        showDialog();
-                        taskStatisticsMyPresenter.getUserStatisticList(startTime, endTime, SharedPreferencesUtil.getInstance().getInt("id"), 2, pageNumber, pageCount);
-                        taskStatisticsMyPresenter.getPerformanceTaskCount(startTime, endTime, SharedPreferencesUtil.getInstance().getInt("id"), 1, pageNumber, pageCount);
-                    }
-                }
-            }, curyear, curmonth - 1, curday);
-            dia1.show();
-        }
-
-        if (type == 1) {
-            // This picker opens on the stored start date.
-            DatePickerDialog dia1 = new DatePickerDialog(this.mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker DatePicker, int startYear, int startMonth, int startDay) {
-                    String startTime = startYear + "-" + (startMonth + 1) + "-" + startDay + " 00:00:00";
-                    String endTime = curyear + "-" + curmonth + "-" + curday + " 23:59:59";
-                    if (TimeUtil.getTimeCompareSize(startTime, endTime) == 1) {
-                        showError("结束时间不能早于开始时间");
-                    } else {
-                        tvStartTime.setText(startYear + "-" + (startMonth + 1) + "-" + startDay);
-                        // As with the end date, the stored start changes only after a valid pick,
-                        // and both charts are then re-requested over the new range.
-                        curYearStart = startYear;
-                        curMonthStart = (startMonth + 1);
-                        curDayStart = startDay;
-
-                        showDialog();
-                        taskStatisticsMyPresenter.getUserStatisticList(startTime, endTime, SharedPreferencesUtil.getInstance().getInt("id"), 2, pageNumber, pageCount);
-                        taskStatisticsMyPresenter.getPerformanceTaskCount(startTime, endTime, SharedPreferencesUtil.getInstance().getInt("id"), 1, pageNumber, pageCount);
-                    }
-                }
-            }, curYearStart, curMonthStart - 1, curDayStart);
-            dia1.show();
-        }
-
+    private void showSetDateDialog(final int type) {
+        // The picker opens on the stored date that it edits. DatePicker and Calendar both count
+        // months from zero, so the month passes through unchanged.
+        Calendar shown = type == DATE_START ? startDate : endDate;
+        DatePickerDialog dialog = new DatePickerDialog(this.mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                changeDate(type, picked);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 }
